Binding a cell in the piece chip list does the same setup work each time, even when the cell has been bound before. Every pass looks up the three child views again, creates a new click listener, and rebuilds and sets the badge text, including for pieces nobody owns, where the badge is hidden. This runs while the user scrolls and on every refresh, so it costs allocations and layout work for nothing. Make rebinding a reused cell cheap. What the user sees, the login check on each tap, and the piece that gets sent must stay the same.

The method to fix is `convert`, which runs once for each cell that is bound. On every run it calls `holder.getView` for the icon, the badge and the name, creates an anonymous `SingleClickListener` that captures `holder` and `model`, and calls `numTV.setText("x" + num)`. None of that depends on whether the same holder has been through here before. A horizontal list recycles its cells, so most binds after the first screen land on a holder whose views and listener could simply be used again.

The badge is the clearest waste. The text is written even when `num` is zero and the view has just been set to `GONE`, and the existing comment says so. That means a string concatenation and a `setText` for every piece that is not owned, with no visible result. When the count is positive but has not changed since the last bind, the text is built again and handed to a `TextView` that already shows it, and the view may then measure and lay out its content again for no gain.

I want a small per-cell object that holds the three views, the click listener, the model of the latest bind and the count currently written in the badge. It is created the first time a convert view is seen and hung on that view with a keyed tag. I use the keyed form of `setTag` and not the plain one, because the base `ViewHolder` may well keep something in the plain tag. The key has to be a resource id, and `R.id.piece_chips_img_iv` already exists, so no new resource is needed. It is worth checking that nothing else puts a tag under that key on the cell's root, though that seems unlikely.

A simpler idea is one listener shared by the whole adapter that finds its piece through the tapped view. I decide against it because `SingleClickListener` probably remembers the time of its last tap to swallow double taps. Sharing one instance would then let a tap on one piece block a quick tap on its neighbour. One listener per cell keeps cells independent. The remaining difference is that this memory now survives a rebind of the same cell, where today a fresh listener starts clean. That only matters for a tap that falls right after a rebind and within the guard interval, which I accept.

The listener must not freeze the model it was created with. Today each bind captures its own `model`, so a recycled cell sends the piece it was last bound to. With a long-lived listener, the model has to be a mutable field that `convert` overwrites on every bind and the listener reads at tap time. The login check stays inside `onClicked`, so it still runs on each tap. For the send dialog I take the context from the tapped view, which is the cell's own root and so the same context as `holder.getConvertView()` gives, and the login branch already does this.

I still call `setOnClickListener` on every bind. It only stores a reference, and the base adapter might attach a listener of its own before `convert` runs. Setting it once at creation would save almost nothing and would rest on an assumption about that base class. The calls to `setVisibility` and `setEnabled` also stay unconditional, since the platform returns early when the value does not change.

I leave `ImageLoader.displayImage` alone as well. Skipping it when the address is unchanged is tempting, but a load that failed probably gets its second chance from the next bind, and a skip would take that away. The name is also still set each time.

Take a cell bound to a piece with a count of 3 and then refreshed with the count still 3. Today the second bind does three lookups, creates a listener, builds "x3" and sets it again. Afterwards it finds the stored cell, sees that the shown count is already 3 and leaves the text alone. If the cell is then recycled for a piece with a count of 0, today "x0" goes into the hidden badge. Afterwards the badge is hidden and still holds "x3", which nobody sees. If the next piece has a count of 2, the shown count differs and "x2" is written in the same bind that makes the badge visible.

A test should bind one holder to counts 3, 0, 3 and 2 and check the visibility each time and the text whenever the badge is visible. It should also bind a holder to one piece and then another, tap it, and confirm that the second id reaches the send dialog. `PuzzlePieceActiveView` creates the adapter with a context and an empty list, and that constructor is not touched.

@@ -42,7 +42,9 @@
     @Override
     protected void convert(final ViewHolder holder, final PieceModel model, final int position) {
         //设置图片 拥有
-        ImageView chipIcon = (ImageView) holder.getView(R.id.piece_chips_img_iv);
+        ChipCell cell = ChipCell.of(holder);
+        cell.model = model;
+        ImageView chipIcon = cell.chipIcon;
         // The count is read at bind time, so a cell only shows a new count after the adapter is
         // notified and the row is bound again.
         int num = HomePieceManager.getInstance().getPieceCount(model.id);
@@ -50,21 +52,42 @@
         ImageLoader.displayImage(url, chipIcon);
 
         //拥有的数量
-        TextView numTV = (TextView) holder.getView(R.id.piece_chips_num_tv);
+        TextView numTV = cell.numTV;
         numTV.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden, so a zero count still leaves "x0" in the
-        // gone view.
-        numTV.setText("x" + num);
+        // A hidden badge keeps its old text; the text is only rebuilt when the badge is visible and
+        // its count differs from the one already written there.
+        if (num > 0 && num != cell.shownNum) {
+            numTV.setText("x" + num);
+            cell.shownNum = num;
+        }
 
         //名字
-        TextView nameTV = (TextView) holder.getView(R.id.piece_name_tv);
+        TextView nameTV = cell.nameTV;
         nameTV.setText(model.name);
 
         //是否可点: 数量大于0才能点
         holder.getConvertView().setEnabled(num > 0);
 
         //点击赠送, 未登录时先登录
-        holder.getConvertView().setOnClickListener(new SingleClickListener() {
+        holder.getConvertView().setOnClickListener(cell.clickListener);
+    }
+
+    /**
+     * The views, listener and last bound state of one chip cell. It is created on the cell's first
+     * bind and reused on every later one.
+     */
+    private static class ChipCell {
+        final ImageView chipIcon;
+        final TextView numTV;
+        final TextView nameTV;
+
+        // The piece of the latest bind; the listener reads it at tap time.
+        PieceModel model;
+
+        // The count written in numTV, 0 until the badge is first shown.
+        int shownNum;
+
+        final View.OnClickListener clickListener = new SingleClickListener() {
             @Override
             public void onClicked(View view) {
                 // The login check runs on every tap, not at bind time, so a user who logs in after
@@ -72,12 +95,29 @@
                 if (LoginHelper.needLogin()) {
                     LoginDialog.show(view.getContext(), "LP00", null);
                 } else {
-                    // Uses the holder's current view context and the model captured for this bind,
-                    // so a recycled cell sends the piece it was last bound to.
-                    PuzzlePieceSendDialog.show(holder.getConvertView().getContext(), model.id);
+                    // Uses the model field, which every bind overwrites, so a recycled cell sends
+                    // the piece it was last bound to.
+                    PuzzlePieceSendDialog.show(view.getContext(), model.id);
                 }
             }
-        });
+        };
+
+        private ChipCell(ViewHolder holder) {
+            chipIcon = (ImageView) holder.getView(R.id.piece_chips_img_iv);
+            numTV = (TextView) holder.getView(R.id.piece_chips_num_tv);
+            nameTV = (TextView) holder.getView(R.id.piece_name_tv);
+        }
+
+        // Kept under a keyed tag, so the plain tag of the view stays free for others.
+        static ChipCell of(ViewHolder holder) {
+            View root = holder.getConvertView();
+            ChipCell cell = (ChipCell) root.getTag(R.id.piece_chips_img_iv);
+            if (cell == null) {
+                cell = new ChipCell(holder);
+                root.setTag(R.id.piece_chips_img_iv, cell);
+            }
+            return cell;
+        }
     }
 
 
